Changing the picked city on a sheet that already shows its list does nothing visible today. The old city keeps the picked layout and the new one keeps the plain layout until the whole list is set again, so callers have to call setSelectedId before setItems. The selection should be changeable at any time, with the affected rows switching layouts straight away.

Right now setSelectedId only stores the new id. Nothing tells the RecyclerView that anything changed. getItemViewType compares each city's id with selectedId and onBindViewHolder passes the picked flag into the holder, but both only run when a row is laid out again. Suppose the list holds cities with ids 3, 7 and 9 and selectedId is 7. Calling setSelectedId(9) leaves row 1 in the picked layout, where a tap calls closeSheet. Row 2 stays plain, and a tap there reports the city again. The comment inside the method admits this and asks callers to set the id before setItems. Both sheets probably follow that order today, but it makes moving the selection later awkward.

What I want is for the adapter to refresh the rows whose picked state changes. One option is to call notifyDataSetChanged, as setItems does. That rebinds and relayouts every row just to move one highlight. Instead I remember the previous id, store the new one, and then walk items. Every position whose city id equals either the old or the new id gets notifyItemChanged. For 3, 7, 9 and a move from 7 to 9, that means positions 1 and 2 and nothing else. Because the view type of those positions changes, RecyclerView supplies a holder of the right type for each, reused from its pool or newly inflated by onCreateViewHolder, so each row has the correct layout and bind attaches the right tap behaviour.

I check every position instead of stopping at the first match. getItemViewType marks every city whose id equals selectedId as picked, so duplicate ids all change state together and all need a refresh. If the new id equals the current one, the method returns early and notifies nothing. When items is still empty, as in the usual order where the id is set before the list arrives, the loop does nothing. That keeps today's call sequence in both sheets behaving exactly as before.

The starting value of 0 stays as it is, so a city with id 0 still counts as picked until setSelectedId is called. Moving from that default to a real id also refreshes any id 0 row. I read the id through getId at each comparison instead of copying it into a local, so the comparison works the same way getItemViewType does. The comment in setSelectedId that says no refresh happens becomes false, so it has to be replaced. The file header comment should also say that changing the selection rebinds the affected rows.

A test should put three cities with ids 3, 7 and 9 into the adapter with selectedId 7. After setSelectedId(9), getItemViewType should give 0 for position 1 and 1 for position 2. An attached data observer should see item changes only at positions 1 and 2. A second call with 9 should report no changes at all.

@@ -3,7 +3,8 @@
  * equals selectedId and 0 for the rest, onCreateViewHolder inflates the picked or plain layout
  * from that type, and onBindViewHolder tells the holder whether its row is the picked one. Both
  * listener setters store into the one listener field, so the last one called wins. setCities,
- * replaceItems and updateItems all delegate to setItems.
+ * replaceItems and updateItems all delegate to setItems. setSelectedId rebinds every row whose
+ * picked state changes, so the selection can be moved while the list is shown.
  */
 package co.brivedex.multishoppingapp.adapter;
 
@@ -47,9 +48,19 @@
     }
 
     public void setSelectedId(int selectedId) {
-        // No refresh happens here; the new id only affects view types and rows bound afterwards,
-        // so call it before setItems.
+        // Rows already shown are refreshed: every city with the previous id or the new id is
+        // rebound so it switches between the picked and plain layouts without a setItems call.
+        if (this.selectedId == selectedId) {
+            return;
+        }
+        int previousId = this.selectedId;
         this.selectedId = selectedId;
+        for (int i = 0; i < items.size(); i++) {
+            CityBase city = items.get(i);
+            if (city.getId() == previousId || city.getId() == selectedId) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public void setItems(List<CityBase> items) {
